The composite serializer's three behaviours are hard to follow and partly copied. In serialize and deserialize, the default label handles the Triple while getDescriptor's fallback means the contextual kind. The contextual lookup and its not-registered failure appear twice. The two reference descriptors are built by two near-identical blocks. The two reference shapes are written and read through duplicated branches. I want the three kinds dispatched in the same order everywhere, with each shared step written once. Behaviour must not change: the same JSON, the same errors and the same descriptors.

The class packs three serializers into one. It picks among them with the byte kind and reinterprets four loosely typed fields for each kind. getDescriptor switches with case 1 and case 2 and lets everything else fall to the contextual wrapper. serialize and deserialize instead list case 1, then a default label, then case 0. The default label is the Triple, and a comment has to explain that Java matches labels by value, so kind 0 still reaches its own case. The same meaning ends up behind different labels in three methods, and the explanatory comment is a sign that the order is awkward.

The contextual path, kind 0, is written out twice. Both serialize and deserialize take the module from the encoder or decoder and call module.getContextual with the ClassRef in firstSerializer and the list in thirdSerializer. Both fall back to the BaseSerializer in secondSerializer, and both call SerializerErrors.notRegistered followed by throw null when nothing is found. A change to that resolution would have to be made twice and kept identical. The deserialize copy even carries a comment saying it uses the same serializer as serialize, which is a promise the code only keeps by duplication.

The kind-1 constructor has the same problem on a smaller scale. The descriptors for the {"$ref": string} and {"$dynamicRef": string} objects come from two blocks that differ only in the serial name and the element name. Each block has its own empty parameter array, its own blank-name check, its own DescriptorBuilder and its own BuiltDescriptor built with the shared classKind local. Writing those blocks through one private static helper that takes the serial name and the key removes the copy. The blank-name check and its "Blank serial names are prohibited" failure stay the same, applied to whichever name is passed in. The names passed are the same two constants, so the resulting descriptors are identical, and the comment about element index 0 moves onto the helper.

For dispatch, I will copy the shape getDescriptor already uses. Kinds 1 and 2 get their own case, and kind 0 is handled after the switch. I considered naming case 0 explicitly and adding a default that calls Branches.unreachable. But the constructors only ever set 0, 1 or 2, and getDescriptor already treats "anything else" as contextual. Using the same shape in all three methods is the smallest change that makes them read the same, and it introduces no new failure path. Every kind keeps its current route: 1 to the reference code, 2 to the Triple code and 0 to the contextual code.

The contextual resolution becomes one private method that takes a SerializersModule and returns the serializer to use. The ordering stays the same. The module is still fetched from the encoder or decoder at call time, so the same instance can still resolve differently under different modules. Then the lookup runs, then the fallback is tried, then the not-registered failure is raised if both are missing. serialize passes encoder.getSerializersModule() and hands the result to encodeSerializableValue. deserialize passes decoder.getSerializersModule() and hands the result to decodeSerializableValue. The comment about the module coming from the encoder at call time moves to the helper, where it now covers both directions.

In the reference branch of serialize, the dynamic and non-dynamic writes differ only in which descriptor they use. Each does beginStructure, encodeStringElement at index 0 with the ref, and endStructure. I will choose the descriptor with one conditional on reference.getDynamic() and then write once. The field that holds the dynamic-ref descriptor is declared as SerialDescriptor and the ref descriptor field as Object, so the conditional has type Object and is cast to BuiltDescriptor, as the old code did for each field. getRef is now called after getDynamic rather than before. Both are plain accessors on the reference, so that reordering has no effect.

In the reference branch of deserialize there is more duplication. The $ref and $dynamicRef branches each repeat the same chain: cast the decoder to JsonDecoder, get its Json, and decode the entry with TextSerializer.INSTANCE. The value decode appears twice, once for objects without either key and once for non-objects. I will read the Json once after the tree and return directly from the two key checks. Everything that falls through, meaning objects with neither key and every array or primitive, shares a single ReferenceOr.Value return at the end. That needs kotlinx.serialization.json.Json imported, which comes from a library the file already uses. The order of checks stays: "$ref" first, then "$dynamicRef", then the value.

Casting the decoder to JsonDecoder once, right after the tree read, rather than inside each branch changes nothing observable for JSON decoders. For any other decoder, the decodeSerializableValue call with JsonElement's serializer probably fails already, because that serializer only works with the Json format. So the cast is never the first thing to fail, and the comment saying this path needs a JsonDecoder remains accurate. I am keeping the bare decoder.getSerializersModule() call at the top of that branch as it is. Removing it is not part of this cleanup.

Two examples show the reference paths are unchanged. Decoding {"$ref": "#/x"} today enters the JsonObject branch, finds "$ref" and yields Reference("#/x", false). Under the new lines, the first key check returns the same Reference("#/x", false). An object holding both keys still becomes a non-dynamic reference, because "$ref" is still checked first. Encoding Reference("#/a", true) today takes the getDynamic branch and writes {"$dynamicRef": "#/a"} through the dynamic-ref descriptor. Under the new lines, the conditional selects that same descriptor and writes the same single element at index 0.

The Triple code itself does not move. Only its label changes from default to case 2 in both methods. Element indices 0, 1 and 2, the UNSET markers, the "Unexpected index " failure and the ordered missing-element messages all stay exactly as they are. In deserialize, every path through the Triple case ends in a return or a throw, so the case cannot complete normally. The same holds for the reference case, which now ends with a return. That is what lets the contextual return sit after the switch without the compiler seeing a fall-through.

The contextual behaviour needs a concrete check. Take the serializer built for SerializedModel with no type arguments. Suppose the module used for encoding registers a contextual serializer for that class. Today the case 0 block finds it and encodes with it. Under the new lines, the helper returns it and serialize encodes with it. If nothing is registered and the fallback is null, both versions call SerializerErrors.notRegistered with the same ClassRef. The list in thirdSerializer is passed to getContextual unchanged, so type-argument resolution cannot shift.

Several comments have to follow the code. The note at the top of the class says each method switches on kind before casting the fields. That stops being true for the per-kind helpers, so the wording becomes that each method either switches or serves a single kind. The comment above the serialize switch, about default sitting before case 0, describes a label order that no longer exists, so it is replaced with one that describes the new order. The comment on the contextual decode in deserialize is reworded to point at the shared resolution.

Callers construct the class through the same three public constructors with the same arguments. ReferenceOr serializers are built for Response, Parameter, RequestBody, Header and JsonSchema, and the contextual one for SerializedModel. The public fields keep their names and contents, and getDescriptor returns the same descriptors. Nothing they rely on changes shape.

Tests should pin down round trips for a plain value, a $ref reference and a $dynamicRef reference. They should check that an object with both keys decodes as non-dynamic and that an array or primitive decodes as a value. For the Triple, they should check each missing-element message and the unexpected-index failure. For the contextual kind, one test should register a serializer in one module but not another, and check that encoding and decoding use it where it is registered and fail with the not-registered error where neither it nor a fallback exists.

@@ -2,7 +2,8 @@
  * A single kotlinx.serialization serializer with three behaviors, chosen by the constructor and
  * stored in kind: 1 handles ReferenceOr values, 2 handles kotlin.Triple, and 0 delegates to a
  * contextual serializer looked up in the serializers module. The four Object fields hold different
- * things per kind, so each method switches on kind before casting them. For ReferenceOr, reading
+ * things per kind, so each method switches on kind, or serves a single kind, before casting
+ * them. For ReferenceOr, reading
  * goes through a JSON tree: objects carrying "$ref" or "$dynamicRef" become references, and
  * anything else is decoded with the wrapped value serializer. Writing emits the value directly or
  * as a one-field reference object.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -44,27 +46,25 @@
     */
    public CompositeSerializer(KSerializer serializer) {
       this.kind = (byte)1;
-      StructureKinds classKind = StructureKinds.CLASS;
       this.firstSerializer = serializer;
       this.secondSerializer = Descriptors.ofKind("io.ktor.openapi.ReferenceOr", SerialKinds.CONTEXTUAL, new SerialDescriptor[0]);
-      SerialDescriptor[] refParameters = new SerialDescriptor[0];
-      if (StringFunctions.isBlank("io.ktor.openapi.ReferenceOr.ref")) {
+      this.thirdSerializer = referenceObjectDescriptor("io.ktor.openapi.ReferenceOr.ref", "$ref");
+      this.descriptor = referenceObjectDescriptor("io.ktor.openapi.ReferenceOr.dynamicRef", "$dynamicRef");
+   }
+
+   /**
+    * Builds the class descriptor of a reference object whose only element, at index 0, is the
+    * string named key; serialize writes that element with encodeStringElement.
+    */
+   private static BuiltDescriptor referenceObjectDescriptor(String serialName, String key) {
+      SerialDescriptor[] parameters = new SerialDescriptor[0];
+      if (StringFunctions.isBlank(serialName)) {
          Checks.fail("Blank serial names are prohibited");
          throw null;
       }
-      DescriptorBuilder refBuilder = new DescriptorBuilder("io.ktor.openapi.ReferenceOr.ref");
-      // This is element index 0 and the only element, which serialize writes with
-      // encodeStringElement.
-      refBuilder.element("$ref", TextSerializer.DESCRIPTOR, false);
-      this.thirdSerializer = new BuiltDescriptor("io.ktor.openapi.ReferenceOr.ref", classKind, refBuilder.elementNames.size(), ArrayFunctions.toList(refParameters), refBuilder);
-      SerialDescriptor[] dynamicRefParameters = new SerialDescriptor[0];
-      if (StringFunctions.isBlank("io.ktor.openapi.ReferenceOr.dynamicRef")) {
-         Checks.fail("Blank serial names are prohibited");
-         throw null;
-      }
-      DescriptorBuilder dynamicRefBuilder = new DescriptorBuilder("io.ktor.openapi.ReferenceOr.dynamicRef");
-      dynamicRefBuilder.element("$dynamicRef", TextSerializer.DESCRIPTOR, false);
-      this.descriptor = new BuiltDescriptor("io.ktor.openapi.ReferenceOr.dynamicRef", classKind, dynamicRefBuilder.elementNames.size(), ArrayFunctions.toList(dynamicRefParameters), dynamicRefBuilder);
+      DescriptorBuilder builder = new DescriptorBuilder(serialName);
+      builder.element(key, TextSerializer.DESCRIPTOR, false);
+      return new BuiltDescriptor(serialName, StructureKinds.CLASS, builder.elementNames.size(), ArrayFunctions.toList(parameters), builder);
    }
 
    /**
@@ -112,8 +112,8 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // The default label sits before case 0, but Java matches labels by value, so kind 0 still
-      // reaches its own case and default handles kind 2.
+      // Kinds 1 and 2 return from their own cases; kind 0 falls out of the switch to the
+      // contextual path, in the same order getDescriptor uses.
       switch (this.kind) {
          case 1: {
             ReferenceOr referenceOrValue = (ReferenceOr)value;
@@ -123,27 +123,19 @@
                encoder.encodeSerializableValue((KSerializer)this.firstSerializer, ((ReferenceOr.Value)referenceOrValue).getValue());
             } else if (referenceOrValue instanceof ReferenceOr.Reference) {
                ReferenceOr.Reference reference = (ReferenceOr.Reference)referenceOrValue;
-               BuiltDescriptor refDescriptor = (BuiltDescriptor)this.thirdSerializer;
-               BuiltDescriptor dynamicRefDescriptor = (BuiltDescriptor)this.descriptor;
-               String ref = reference.getRef();
                // The dynamic flag picks the object shape: a reference to "#/a" with dynamic true
                // is written as {"$dynamicRef": "#/a"}, otherwise as {"$ref": "#/a"}.
-               if (reference.getDynamic()) {
-                  CompositeEncoder composite = encoder.beginStructure(dynamicRefDescriptor);
-                  composite.encodeStringElement(dynamicRefDescriptor, 0, ref);
-                  composite.endStructure(dynamicRefDescriptor);
-               } else {
-                  CompositeEncoder composite = encoder.beginStructure(refDescriptor);
-                  composite.encodeStringElement(refDescriptor, 0, ref);
-                  composite.endStructure(refDescriptor);
-               }
+               BuiltDescriptor refDescriptor = (BuiltDescriptor)(reference.getDynamic() ? this.descriptor : this.thirdSerializer);
+               CompositeEncoder composite = encoder.beginStructure(refDescriptor);
+               composite.encodeStringElement(refDescriptor, 0, reference.getRef());
+               composite.endStructure(refDescriptor);
             } else {
                Branches.unreachable();
             }
 
             return;
          }
-         default: {
+         case 2: {
             Triple triple = (Triple)value;
             BuiltDescriptor tripleDescriptor = (BuiltDescriptor)this.descriptor;
             CompositeEncoder composite = encoder.beginStructure(tripleDescriptor);
@@ -155,24 +147,10 @@
             composite.endStructure(tripleDescriptor);
             return;
          }
-         case 0: {
-            // The module is taken from the encoder at call time, so the same serializer can
-            // resolve differently under different modules.
-            SerializersModule module = encoder.getSerializersModule();
-            ClassRef classType = (ClassRef)this.firstSerializer;
-            KSerializer registered = module.getContextual(classType, (List)this.thirdSerializer);
-            // Encoding goes through the serializer the module registers for the class, else the
-            // fallback given at construction. With neither, it fails with a not-registered error.
-            KSerializer fallback = registered != null ? registered : (BaseSerializer)this.secondSerializer;
-            if (fallback == null) {
-               SerializerErrors.notRegistered(classType);
-               throw null;
-            }
-
-            encoder.encodeSerializableValue(fallback, value);
-            return;
-         }
-      }
+      }
+
+      // Kind 0 encodes with the serializer resolved from the encoder's module at call time.
+      encoder.encodeSerializableValue(this.contextualSerializer(encoder.getSerializersModule()), value);
    }
 
    @Override
@@ -184,29 +162,24 @@
             // The whole value is read as a JSON tree first, so this needs a decoder that can
             // produce a JSON tree (a JsonDecoder).
             JsonElement tree = decoder.decodeSerializableValue(JsonElement.Companion.serializer());
-            Object result;
+            Json json = ((JsonDecoder)decoder).getJson();
             if (tree instanceof JsonObject) {
                Map entries = (JsonObject)tree;
                // "$ref" is checked first, so an object holding both keys becomes a non-dynamic
                // reference; for example {"$ref": "#/x"} gives Reference("#/x", false).
                if (entries.containsKey("$ref")) {
-                  String ref = (String)((JsonDecoder)decoder).getJson().decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement)entries.get("$ref"));
-                  result = new ReferenceOr.Reference(ref, false);
-               } else if (entries.containsKey("$dynamicRef")) {
-                  String ref = (String)((JsonDecoder)decoder).getJson().decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement)entries.get("$dynamicRef"));
-                  result = new ReferenceOr.Reference(ref, true);
-               } else {
-                  // Objects with neither key, and (in the else below) any array or primitive, are
-                  // decoded as the wrapped value from the tree already read.
-                  result = new ReferenceOr.Value(((JsonDecoder)decoder).getJson().decodeFromJsonElement(valueSerializer, tree));
+                  return new ReferenceOr.Reference((String)json.decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement)entries.get("$ref")), false);
                }
-            } else {
-               result = new ReferenceOr.Value(((JsonDecoder)decoder).getJson().decodeFromJsonElement(valueSerializer, tree));
-            }
-
-            return result;
-         }
-         default: {
+               if (entries.containsKey("$dynamicRef")) {
+                  return new ReferenceOr.Reference((String)json.decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement)entries.get("$dynamicRef")), true);
+               }
+            }
+
+            // Objects with neither key, and any array or primitive, are decoded as the wrapped
+            // value from the tree already read.
+            return new ReferenceOr.Value(json.decodeFromJsonElement(valueSerializer, tree));
+         }
+         case 2: {
             BuiltDescriptor tripleDescriptor = (BuiltDescriptor)this.descriptor;
             CompositeDecoder composite = decoder.beginStructure(tripleDescriptor);
             // UNSET marks components not yet read, so a component that decodes to null still
@@ -252,19 +225,27 @@
                return new Triple(first, second, third);
             }
          }
-         case 0: {
-            SerializersModule module = decoder.getSerializersModule();
-            ClassRef classType = (ClassRef)this.firstSerializer;
-            KSerializer registered = module.getContextual(classType, (List)this.thirdSerializer);
-            // Decoding uses the same registered serializer or fallback as serialize.
-            KSerializer fallback = registered != null ? registered : (BaseSerializer)this.secondSerializer;
-            if (fallback == null) {
-               SerializerErrors.notRegistered(classType);
-               throw null;
-            }
-
-            return decoder.decodeSerializableValue(fallback);
-         }
-      }
+      }
+
+      // Kind 0 decodes with the same registered serializer or fallback that serialize uses.
+      return decoder.decodeSerializableValue(this.contextualSerializer(decoder.getSerializersModule()));
+   }
+
+   /**
+    * Kind 0: the serializer the module registers for the class, else the fallback given at
+    * construction. With neither, it fails with a not-registered error. The module is taken from
+    * the encoder or decoder at call time, so the same serializer can resolve differently under
+    * different modules.
+    */
+   private KSerializer contextualSerializer(SerializersModule module) {
+      ClassRef classType = (ClassRef)this.firstSerializer;
+      KSerializer registered = module.getContextual(classType, (List)this.thirdSerializer);
+      KSerializer fallback = registered != null ? registered : (BaseSerializer)this.secondSerializer;
+      if (fallback == null) {
+         SerializerErrors.notRegistered(classType);
+         throw null;
+      }
+
+      return fallback;
    }
 }
